The banner fragment is harder to follow than its small job warrants. Building a request mixes the settings that every banner shares with the one optional choice of a single platform. The load method mixes releasing the old ad, assembling the new one, starting it and logging errors. The layout name, container name and format are bare literals scattered through the methods. Please tidy this so that the fixed banner settings and the steps of a load can each be read separately. Behaviour must stay the same, including the failure text, the order of release and rebuild, and the public methods.

The banner fragment does one small thing, but two of its methods do several jobs at once. `getADRequest` creates the builder, fills in the placement, size, container and format, and then handles the optional `singleAD`. Only that last part depends on the argument. Everything before it is the same on every call, yet a reader has to go through the whole chain to learn that.

`requestAD(String)` has the same trouble in a sharper form. Inside one try block it destroys the old `fineAD`, builds a replacement, assigns it and calls `load`, and the catch passes any exception to `Logger.printStackTrace`. The comment in the middle has to explain both the release order and the error policy, because both live in the same block. I would rather have each rule stand beside the code that obeys it.

The literals are the third piece. The layout name `finead_fragment_banner` is in `onCreateView`, while the container name `adview` is buried in a cast inside the request chain. These two probably have to agree, since the container is looked up in the view inflated from that layout. Placing them side by side near `TAG` makes the pairing obvious. The format value 0 moves there as well, as `BANNER_FORMAT`. I can't tell from this code what 0 stands for, so the name says only whose format it is.

For the request, I move the fixed settings into a private `createBannerRequestBuilder`, which returns the builder. `getADRequest` keeps its signature, takes that builder, applies `setSingleAD` when the argument is not empty, and builds. I keep the builder in a local variable and return it, instead of returning the result of the setter chain. That way I assume nothing about what type `setADFormat` returns. The setters also run in the same sequence as today.

For the load, a private `replaceBannerAD` takes over the release and the rebuild, and `requestAD` is left with replace, load and catch. A tempting alternative is to pass a finished request into the helper, as in `replaceBannerAD(getADRequest(singleAD))`. Java evaluates the argument first, so the request would then be built before the old ad is destroyed. If building the request threw, the old ad would stay alive, whereas today it has already been released by then. Passing `singleAD` through keeps the release first.

The helper declares `throws Exception`. That is broad, but the lines it takes over sit under a `catch (Exception e)` today, so a checked exception from the ad library would compile there without notice. I don't know whether `build` or `onDestroy` declares one, and the broad clause keeps the code valid either way. It also shows that the helper swallows nothing, so the one catch in `requestAD` remains the only place where failures are handled.

The failure text moves out of the anonymous listener into `showLoadFailure`. The listener then reads as a plain mapping from callback to action, and the method's comment can carry the remark about when `text_result` gets assigned. I leave the empty `onADLoaded` override alone. `SimpleFineADListener` is probably an adapter with empty methods, but I haven't checked that, and dropping the override would rest entirely on that guess.

Take `requestAD(null)` when `fineAD` already holds an ad. Today the ad is destroyed, a request is built with size `BANNER`, container `adview` and format 0, `setSingleAD` is skipped because `TextUtils.isEmpty(null)` is true, and the new ad is assigned and loaded. With the new lines, `replaceBannerAD(null)` does the destroy, the same settings come from the shared builder, the same check skips `setSingleAD`, and `load` follows. With a platform code such as "abc" the check is false, and both forms call `setSingleAD("abc")` just before `build`.

For a failed load, suppose the error message is "no fill". Today `onADFailed` sets the text to "Load Failed : no fill". Afterwards it passes the same error object to `showLoadFailure`, which joins the same prefix and message, so the text is identical. A null message gives "Load Failed : null" in both forms, because the string concatenation is unchanged.

The awkward case is an exception part way through a rebuild. If building the new ad throws, the assignment never happens, and `fineAD` still refers to the ad that was just destroyed, or to null on the first call. That holds today and holds afterwards, since the assignment is still the last statement in the helper. `load` is then never reached, because the exception leaves the helper and lands in the catch. Clearing the field might be cleaner, but it would alter behaviour, so I only describe the state in the helper's comment.

Outside callers should notice nothing. The banner's listener class uses `BannerFragment.getLogTag()` as a prefix in its log lines, and both that method and `TAG` stay as they are. Everything new is private, and I put "Banner" in most of the helper names to lower the chance of clashing with something in the base class. I haven't checked the base class for the same names, so compiling against it is a sensible first step.

A test worth having would pin the order of events: with an ad in place, a second request must destroy the first ad before the replacement is built. A second check would cover `getADRequest` with null, an empty string and a real code, confirming that only the last reaches `setSingleAD`. A third would call `onADFailed` on the created listener and compare the full header text. All three should pass equally before and after this work, which is the point of a change that only rearranges code.

@@ -29,6 +29,12 @@
 
         public static final String TAG = "BannerFragment";
 
+        // BANNER_CONTAINER is looked up inside the view inflated from BANNER_LAYOUT.
+        private static final String BANNER_LAYOUT = "finead_fragment_banner";
+        private static final String BANNER_CONTAINER = "adview";
+
+        private static final int BANNER_FORMAT = 0;
+
         public static String getLogTag(){
             return TAG;
         }
@@ -38,8 +44,7 @@
         }
 
         /**
-         * A new listener is made for each load; onADFailed writes to text_result, which
-         * setADListHeader assigns before the first request.
+         * A new listener is made for each load; a failed load is passed on to showLoadFailure.
          */
         public final FineADListener createADListener(){
             return new FineADListener.SimpleFineADListener(){
@@ -50,24 +55,25 @@
 
                 @Override
                 public void onADFailed(FineADError fineADError) {
-                    text_result.setText("Load Failed : " + fineADError.getErrorMessage());
+                    showLoadFailure(fineADError);
                 }
             };
         }
 
         /**
-         * Looks up the container inside contentView, so it needs the inflated layout; a null or
-         * empty singleAD skips setSingleAD, while a list row passes its platform code through
-         * here.
+         * Writes to text_result, which setADListHeader assigns before the first request.
+         */
+        private void showLoadFailure(FineADError fineADError){
+            text_result.setText("Load Failed : " + fineADError.getErrorMessage());
+        }
+
+        /**
+         * Starts from the settings all banner requests share; a null or empty singleAD skips
+         * setSingleAD, while a list row passes its platform code through here.
          */
         public FineADRequest getADRequest(String singleAD){
 
-            FineADRequest.Builder builder = new FineADRequest.Builder();
-            builder.setADPlacement(mPlacement)
-                    .setADSize(FineADSize.BANNER)
-                    .setADContainer((FineADView) NR.findViewById(contentView,"adview"))
-                    .setADFormat(0)
-            ;
+            FineADRequest.Builder builder = createBannerRequestBuilder();
 
             if(!TextUtils.isEmpty(singleAD))
                 builder.setSingleAD(singleAD);
@@ -75,12 +81,27 @@
             return builder.build();
         }
 
+        /**
+         * Fills in the settings that do not depend on the chosen platform. Looks up the
+         * container inside contentView, so it needs the inflated layout.
+         */
+        private FineADRequest.Builder createBannerRequestBuilder(){
+            FineADRequest.Builder builder = new FineADRequest.Builder();
+            builder.setADPlacement(mPlacement)
+                    .setADSize(FineADSize.BANNER)
+                    .setADContainer((FineADView) NR.findViewById(contentView, BANNER_CONTAINER))
+                    .setADFormat(BANNER_FORMAT)
+            ;
+
+            return builder;
+        }
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // contentView must be set before onCreateView(), because getADRequest and the header
             // setup both look up views in it.
-            contentView = NR.inflateLayout("finead_fragment_banner", container, false);
+            contentView = NR.inflateLayout(BANNER_LAYOUT, container, false);
 
             onCreateView();
 
@@ -92,23 +113,26 @@
         }
 
         public void requestAD(String singleAD) {
+            // Exceptions from replacing or loading the ad are only logged.
             try {
-                // Releases the previous instance before a new one replaces it; exceptions from
-                // building or loading are only logged, and fineAD keeps whatever was last
-                // assigned.
-                if(fineAD != null)
-                    fineAD.onDestroy();
-
-
-                fineAD =  new FineAD.Builder(getActivity())
-                        .setADRequest(getADRequest(singleAD))
-                        .build();
-
-
+                replaceBannerAD(singleAD);
                 fineAD.load(createADListener());
 
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
         }
+
+        /**
+         * Releases the previous instance before a new one is built. If building fails, the
+         * exception goes to the caller and fineAD keeps whatever was last assigned.
+         */
+        private void replaceBannerAD(String singleAD) throws Exception {
+            if(fineAD != null)
+                fineAD.onDestroy();
+
+            fineAD = new FineAD.Builder(getActivity())
+                    .setADRequest(getADRequest(singleAD))
+                    .build();
+        }
     }
